The day-duty row exposes its two views but nothing that fills them, so every adapter that uses it sets the name text on its own. The round logo next to the name is left with no description at all, and screen readers announce it as an unlabelled image. I want one call on the binding that shows a person's name in the row and also describes the logo by that name. A missing or empty name should clear both. Reading the name back should be possible too. Existing inflate and bind behaviour must not change.

The binding does one thing today. `bind` looks up `iv_item_day_duty_content_logo` and `tv_item_day_duty_name` under the root, throws for the first one that is missing, and hands both to the private constructor as public final fields. After that the class offers only `getRoot`. Anything that wants to show a duty person has to reach into `tvItemDayDutyName` itself. The `ivItemDayDutyContentLogo` view, a `TextCircleImage`, never gets a description unless each caller remembers to set one. The people adapter builds this binding through `inflate(inflater, parent, false)` and probably fills the name directly, so the logo there is most likely unlabelled.

The gap is that the name and the logo belong together but nothing ties them together. Rows in a recycling adapter are reused, so whatever fills them has to overwrite both views every time. Otherwise a reused row can keep the description of the person it showed before. That is easiest to guarantee in one place, and this class is where the two views already sit side by side.

I will add a `setName(@Nullable CharSequence)` method next to `getRoot`. It passes the name straight to `tvItemDayDutyName.setText`, and `TextView` already shows a null there as empty text. It then sets the logo's content description to the same name. An empty or null name clears the description to null rather than to an empty string, because a blank description reads worse than none. `TextUtils.isEmpty` covers both the null and the zero-length case, so it needs an import of `android.text.TextUtils`. A small `getName()` returns `tvItemDayDutyName.getText()`, which a `TextView` never returns as null, so it can be marked `@NonNull`.

I considered doing this inside `bind` by copying the text the layout was inflated with onto the logo. That would change what `bind` produces for every current caller. It could also overwrite a description the layout sets on purpose, and it would not help reused rows at all, since `bind` runs once per holder. I also considered calling into `TextCircleImage` so it draws something from the name. That class lives elsewhere and I should not lean on its API from here. `setContentDescription` comes from `View`, which `TextCircleImage` must extend, because `findViewById` only returns views. One thing still to check is whether `TextCircleImage` already uses its content description for something of its own. Probably it does not, but it is worth a look.

Nothing else in the class moves. The fields keep their names and `@NonNull` markings, so Kotlin callers still see non-null types. `inflate`, `bind`, the missing-view exception and its message all stay exactly as they are. The adapter line that calls `inflate(inflater, parent, false)` compiles and returns the same binding. The header comment describes the class as only exposing the two views, so it needs a sentence about the new setter, or it stops being accurate.

Edge cases come down to null, empty and reuse. `setName(null)` gives a name view showing "" and a logo with a null description. `setName("")` gives the same. `setName(" ")` is not empty by `TextUtils.isEmpty`, so the space is shown and also used as the description. That is acceptable, since trimming would quietly change what callers pass in. A `SpannableString` name keeps its spans in the text view, and the description is simply the same `CharSequence`.

For an example, take a row first filled with "Ops lead" and then reused for an entry without a name. Today, if the adapter sets only the text, the first call shows "Ops lead" with the logo undescribed. The second call shows an empty name, and the logo stays undescribed as before. With the new lines, `setName("Ops lead")` shows "Ops lead" and gives the logo the description "Ops lead". `setName(null)` then shows "" and resets the description to null, so nothing from the earlier person is left behind. In both cases `getName()` returns what the text view shows: "Ops lead" first, then "".

A test should inflate the binding and call `setName` with a plain string. It should assert that the text view's text and the logo's content description both equal it. It should then call `setName(null)` and `setName("")` and assert an empty text and a null description each time. Finally it should check that `getName()` matches the text view after each call. A separate check that `bind` still throws the same "Missing required view with ID: " message for a layout without the logo keeps the old behaviour pinned.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_day_duty2_content layout, exposing a TextCircleImage and a name text view under a
  * ConstraintLayout root. inflate creates the layout and hands it to bind, which finds both
- * children by id and throws for the first one not present.
+ * children by id and throws for the first one not present. setName fills the name view and
+ * describes the logo by the same name, so both are rewritten together when a row is reused.
  */
 package com.torsarel.chatim_pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name in the name view and uses it as the spoken description of the logo.
+     * A null or empty name leaves the name view empty and removes the logo's description, so a
+     * reused row keeps nothing from the person it showed before.
+     */
+    public void setName(@Nullable CharSequence name) {
+        tvItemDayDutyName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            ivItemDayDutyContentLogo.setContentDescription(null);
+        } else {
+            ivItemDayDutyContentLogo.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Returns the name currently shown in the name view, which is empty when none is set.
+     */
+    @NonNull
+    public CharSequence getName() {
+        return tvItemDayDutyName.getText();
     }
 
     @NonNull
